When uploading a new profile photo fails, the error dialog offers "try again", but that button throws away the image the user has just picked and cropped and opens the image picker from the start. After a brief connection problem, the user has to repeat the whole selection. Trying again should send the same cropped image again, and this should still work if the screen is recreated while the dialog is open. If that image is no longer on the device, the button should open the picker, as it does today. Cancelling and the first upload should behave as they do now.

The image error dialog has two buttons. The first is labelled with `R.string.alertTryAgain`, and its listener calls `clickEditImageAction()`, which starts `ImageSelectionActivity` with request code 400. So the button does not retry anything: it begins a new selection. The label promises to repeat the failed operation, while the code repeats the step before it.

The cause is that nobody keeps the path. In `onActivityResult`, the branch for request code 400 reads `imageCroppedPath` from the extras and passes it straight to `viewModel.uploadImage` inside a `let`. Once that call is made, the activity has no record of which file it handed over. The dialog's listener therefore has nothing to resend, and reopening the picker is the only thing it can do.

Take a user who crops a photo to `/cache/crop_1.jpg`. Under the present lines, `uploadImage` receives that path, the upload fails, and the dialog appears. A tap on the retry button starts the picker, and `/cache/crop_1.jpg` is not sent again unless the user happens to produce it a second time. Under the new lines, the same tap dismisses the dialog and calls `uploadImage` with `/cache/crop_1.jpg` again, so one tap is enough to recover from a short network failure.

The smallest fix is to remember the path in the activity, next to `alertDialogImageError`, because the dialog is the only thing that needs it. I add a nullable `lastImagePath` and route both the first upload and the retry through `uploadProfileImage`, which stores the path and then calls the view model. With a single function doing both steps, the stored value cannot drift away from what was actually uploaded.

An alternative is to have `UserProfileViewModel` remember the path and expose a retry method, much as it probably does for loading the user. That would be reasonable, but it changes a second class for something the activity can settle with the `uploadImage` call it already makes. It would also not survive process death without further work there. Keeping the path in the activity leaves the view model's interface alone.

Recreation is the case that a plain field misses. If the device is rotated while the dialog is open, the new activity instance starts with `lastImagePath` set to null. The view model outlives the rotation, and its last state is probably delivered again, so the error dialog probably comes back as well. The retry button would then have no path and would fall back to the picker, which is exactly the annoyance I want to remove. So I write the path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

I prefer `onRestoreInstanceState` to more code in `onCreate`. The value is not needed while the dialog is being built, because the listener reads it only when the button is tapped. The framework also restores instance state before it delivers a pending activity result. A result that arrives during recreation therefore overwrites the restored path, and a newer pick is never replaced by an older one.

The stored file can disappear. Cropped images probably sit in a cache directory that the system may clear, and the upload code might remove the file itself, which I would have to check. `retryImageUpload` therefore tests `File(imagePath).exists()` before it sends anything. If the path is null or the file is gone, it calls `clickEditImageAction()`, which is what the button does now. For example, with `/cache/crop_1.jpg` deleted, the picker opens under both the present and the new lines.

The same check covers a possible surprise in the format of the extra. If the picker ever returned a URI string such as `file:///cache/crop_1.jpg`, `File` would not find it under that name, and the button would open the picker. The result is then today's behaviour rather than a failure. The first upload does not go through the check at all, so whatever `uploadImage` accepts today still reaches it unchanged.

The order inside the retry matters a little. A listener passed to the dialog apparently has to close the dialog itself, since `clickEditImageAction` is documented as dismissing it for the retry case. I dismiss the dialog first and upload afterwards. If the view model reports a second failure very quickly, the dialog is then shown again and stays open, instead of being closed by a late `dismiss()` call.

I do not clear `lastImagePath` after a successful upload. Apart from being saved with the instance state, the field is read only from the error dialog, and that dialog should appear only after a failed upload, by which time the path has been overwritten with the latest one. Clearing it would mean tying the field to one of the view model's state flags, and I would have to be sure that the flag is never set alongside an error. A leftover string does no harm in the meantime.

There is one limit. If the user picks `/cache/crop_1.jpg` and then `/cache/crop_2.jpg` before the first upload has finished, a failure of either upload makes the button resend `/cache/crop_2.jpg`. I think that is the right result, since the second image is the one the user wants last. The comment on the field states that it refers to the latest pick.

Two comments become wrong and have to change with the behaviour. The one above `loadDialogs` says that the retry button reopens the picker, and the one above `clickEditImageAction` says that it runs as the dialog's retry action. It now does so only as the fallback. Callers are unaffected: the places that open this screen use `openUserProfile`, `openProfileWithAlias` or the activity class directly, both functions keep their signatures and extras, and the new key in the companion object is private.

A test should deliver a 400 result with a path to an existing file, put the screen in the photo error state, tap the retry button, and check that `uploadImage` is called a second time with the same path and that no picker starts. A second test should delete the file first and expect the picker with request code 400. A third should recreate the activity between the failure and the tap and still expect the same path. The cancel button deserves a short check too: it should close the dialog without uploading anything.

@@ -58,6 +58,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
 
 /**
  * Implements ActionStatus so that publishStatusAdapter can report retry taps and bottom-sheet
@@ -91,6 +92,12 @@
      * setupView.
      */
     private lateinit var alertDialogImageError: AlertDialog
+    /**
+     * Path of the cropped image most recently handed to uploadImage, or null when no image has
+     * been picked yet. The retry button of the image error dialog reads it at tap time, so it
+     * always refers to the latest pick.
+     */
+    private var lastImagePath: String? = null
     /**
      * Holds the last draft handed to publishPost from the 1564 result.
      */
@@ -154,10 +161,33 @@
     }
 
     /**
+     * Keeps the path of the last picked image, so that the image error dialog can still resend it
+     * after the activity has been recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_IMAGE_PATH_STATE, lastImagePath)
+    }
+
+    /**
+     * Runs before any pending activity result is delivered, so a newly picked image replaces the
+     * restored path and not the other way round.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastImagePath = savedInstanceState.getString(LAST_IMAGE_PATH_STATE)
+    }
+
+    /**
      * Both builders put the alias under the same "social.ALIAS_INTENT" extra. openProfileWithAlias
      * also accepts null and stores a null String extra.
      */
     companion object {
+        /**
+         * Instance state key under which lastImagePath is saved.
+         */
+        private const val LAST_IMAGE_PATH_STATE = "social.LAST_IMAGE_PATH_STATE"
+
         /**
          * Opens the profile of the user with the given alias.
          */
@@ -257,8 +287,9 @@
     }
 
     /**
-     * The retry button of the image error dialog reopens the picker through clickEditImageAction,
-     * which also dismisses the dialog. The cancel button only dismisses it.
+     * The retry button of the image error dialog goes through retryImageUpload, which dismisses
+     * the dialog and sends the last picked image again, or reopens the picker when that image is
+     * no longer available. The cancel button only dismisses the dialog.
      */
     private fun loadDialogs() {
 
@@ -270,7 +301,7 @@
             getString(R.string.error_edit_image_profile),
             MessageButtonAction(
                 getString(R.string.alertTryAgain),
-                View.OnClickListener { clickEditImageAction() }),
+                View.OnClickListener { retryImageUpload() }),
             MessageButtonAction(getString(android.R.string.cancel), onClickDismiss())
         )
     }
@@ -318,7 +349,7 @@
                 // "imageCroppedPath". A missing path uploads nothing.
                 400 -> {
                     data.extras?.getString("imageCroppedPath")?.let {
-                        viewModel.uploadImage(imagePath = it)
+                        uploadProfileImage(it)
                     }
                 }
                 1876 -> {
@@ -372,8 +403,34 @@
     }
 
     /**
+     * Every profile photo upload goes through here, so that lastImagePath always matches the image
+     * that was sent last.
+     */
+    private fun uploadProfileImage(imagePath: String) {
+        lastImagePath = imagePath
+        viewModel.uploadImage(imagePath = imagePath)
+    }
+
+    /**
+     * Retry action of the image error dialog. The image that failed is sent again without asking
+     * the user to pick and crop it a second time. When no path is known, or the file has been
+     * removed in the meantime, the picker is opened instead.
+     */
+    private fun retryImageUpload() {
+        val imagePath = lastImagePath
+
+        if (imagePath != null && File(imagePath).exists()) {
+            // Dismissed before the upload starts, so that a new failure can show the dialog again.
+            alertDialogImageError.dismiss()
+            uploadProfileImage(imagePath)
+        } else {
+            clickEditImageAction()
+        }
+    }
+
+    /**
      * Uses request code 400 so that onActivityResult uploads the cropped image. Dismissing the
-     * error dialog here covers the case where this runs as that dialog's retry action.
+     * error dialog here covers the case where retryImageUpload falls back to the picker.
      */
     private fun clickEditImageAction() {
         startActivityForResult(
